The card type drop-down starts on the first allowed type, whatever the user types in the number box. A Visa or Mastercard holder who never opens the drop-down gets a length error for a correct 16-digit number, because the form still expects the 15-digit type. The reverse happens for a 15-digit card when another type is selected. The form should pick the card type from the number's leading digits as the user types, limited to the allowed types. The user must still be able to change it by hand.

The form tracks the card type only through the type spinner. Its listener copies the selected label into `cardType`. `buildCreditCard` compares that label with the `R40025` string to decide the expected lengths. That type needs a 15-character number and a 4-character CID, and every other type needs 16 and 3. The spinner reports its first option after layout, so `cardType` starts as the first allowed label. When American Express is allowed, that label comes from `R40025`.

This makes the default easy to get wrong. Say `allowed_credit_cards` contains A, M, V and D. A user types 4111111111111111 with CID 123 and presses OK without touching the type spinner. Today `cardType` is the `R40025` label, the 16-character length fails the `!= 15` check, and the toast shows the `R14008` message. The number is fine; only the type is wrong.

The number itself carries the missing information. Card networks use well-known leading digits:
- 34 and 37 for American Express.
- 51 to 55, and 2221 to 2720, for Mastercard.
- 4 for Visa.
- 6011, 65, and 644 to 649 for Discover.

These map onto exactly the four labels the form offers, so the form can infer the type while the user types. It then moves the spinner to that type.

I keep the mapping in a helper method next to `getCardAbbr`. It takes the typed text and returns the matching display label, read through `base.MsgOvr` from the same resources the spinner and `buildCreditCard` use. It returns null when the leading digits identify nothing yet. Returning the label, not an abbreviation or a code, means its result can be found in the spinner's adapter and compared by `buildCreditCard` without any new conversion.

Reading the prefixes goes through a small static helper. It parses the first one, two, three or four characters as an int, or gives -1 when the text is too short or the characters are not digits. That avoids a `NumberFormatException` from stray input. It also lets each range check be a plain numeric comparison rather than a long chain of `startsWith` calls.

The hook is a `TextWatcher` on the number field, attached in `createDialogView` after the three spinners are wired. The field lives in the same `dialogView` that `buildCreditCard` searches, under `R.id.creditCardEntry_cardNumField`. In `afterTextChanged` I ask the helper for a label. If there is one, I look it up with `cardTypeAdapter.getPosition`, and if it is found and differs from the current selection I call `setSelection`.

I also assign `cardType` directly in the watcher. The spinner delivers `onItemSelected` on a later layout pass rather than inside `setSelection`. Without the direct assignment, a fast tap on OK right after typing could still validate against the old type. Both assignments store the same label, so the later spinner callback changes nothing. To capture the spinner and adapter inside the anonymous watcher, both locals become `final`; nothing else about how they are built changes.

I considered loosening `buildCreditCard` instead, for example by accepting 15 or 16 digits for any type, or by ignoring the selected type. That would change what counts as a valid card and weaken the paired CID-length rule, which I want to leave exactly as it is. I also considered removing the spinner altogether. That would take away the user's ability to correct a wrong guess, and it would leave numbers with unlisted prefixes with no type at all. Driving the existing spinner keeps every current check intact and only changes which option is selected.

Only allowed types are ever selected. `getPosition` returns -1 for a label the adapter does not hold. If `allowed_credit_cards` leaves out D, a number starting with 6011 leaves the selection alone, and validation runs against whatever the user has chosen, exactly as today. If no types are allowed, the adapter is empty, nothing is ever found, and `cardType` stays null as the `createDialogView` doc already says.

Partial input behaves gradually:
- "4" is enough to select Visa.
- "3" selects nothing until the second digit makes it 34 or 37.
- "2" needs four digits before the Mastercard range 2221 to 2720 can match.
- "6" needs "65", "644" to "649", or "6011".

Clearing the field, or typing a prefix that matches nothing, returns null and keeps the current selection. A half-typed number therefore never jumps the spinner back to its first entry.

Manual choice still works. After the number is typed, the user can open the spinner and pick another type, and its listener overwrites `cardType` as before. The watcher runs only when the text changes, so that choice holds unless the user edits the number again. The next keystroke then re-applies the type the digits indicate, which is the better guess once the number has changed. If the digits match no known prefix, the manual choice stays.

With the example above, the result now differs. Typing the leading 4 moves the spinner to the `R40023` label and sets `cardType` to it. At OK the 16-character number passes the `!= 16` check, the 3-character CID passes, and once the expiry checks pass the card is built with the `visa_abbr` abbreviation from `getCardAbbr`. Conversely, with Visa selected and 371449635398431 typed, today the 15-character number fails with `R14009`. Now the 37 prefix selects the `R40025` label, and the number passes the 15-character check.

Two comments need to match the new behaviour. The class header describes what `createDialogView` wires, so it should mention that the number box can select the type. The `createDialogView` doc says each spinner field holds its first option until the user touches it. That is no longer true for the card type once a recognisable number is typed, so it should say so.

A test should pin the mapping at its boundaries:
- "34" and "37" give the `R40025` label.
- "51", "55", "2221" and "2720" give `R40024`, while "2721" and "56" give null.
- "4" gives `R40023`.
- "6011", "65", "644" and "649" give `R40026`, while "650" still gives `R40026` through the 65 rule and "643" gives null.
- An empty string and a lone "3" give null.

A second test should check that typing a Visa number with American Express preselected ends with `cardType` set to the Visa label before `buildCreditCard` runs. The existing test that assigns `expMonth` and `expYear` directly is unaffected, because neither field is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card in a frameless alert dialog, checks it, then opens a billing-address
  * dialog and reports both results to the host activity. Three spinners wired in createDialogView
- * copy the chosen card type, month code and year into fields. buildCreditCard reads those fields
+ * copy the chosen card type, month code and year into fields, and typing a number whose leading
+ * digits identify an allowed type selects that type. buildCreditCard reads those fields
  * and the number and CID text boxes, and returns either a card or an error message. onStart takes
  * over the OK button so that a failed check shows a toast and keeps the dialog open, while a valid
  * card goes to showBillingAddress. Cancel, cancelling the dialog and a null billing address each
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -255,20 +258,21 @@
     /**
      * Inflates the form and wires three spinners whose selections are copied into cardType,
      * expMonth and expYear. A spinner reports its initial selection after layout, so each field
-     * holds the first option before the user touches it. If no card types are allowed, the list is
-     * empty and cardType stays null.
+     * holds the first option before the user touches it, except that typing a card number whose
+     * leading digits identify an allowed type selects that type and stores it in cardType. If no
+     * card types are allowed, the list is empty and cardType stays null.
      */
     public View createDialogView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.dialogView = inflater.inflate(R.layout.credit_card_entry_fragment, container, false);
 
         // Get a reference to the drop down field
-        Spinner cardTypeSpinner = (Spinner) this.dialogView.findViewById(R.id.creditCardEntry_cardTypeDD);
+        final Spinner cardTypeSpinner = (Spinner) this.dialogView.findViewById(R.id.creditCardEntry_cardTypeDD);
         // Only the types enabled in base.params.allowed_credit_cards appear, in the fixed order of
         // getCardTypeOptions.
         String[] cardTypeOptions = getCardTypeOptions();
 
         // A list adapter is used as the data source for the spinner list
-        ArrayAdapter<String> cardTypeAdapter = new ArrayAdapter<String> (this.getActivity(), R.layout.spinnerlayout, cardTypeOptions);
+        final ArrayAdapter<String> cardTypeAdapter = new ArrayAdapter<String> (this.getActivity(), R.layout.spinnerlayout, cardTypeOptions);
         cardTypeAdapter.setDropDownViewResource(R.layout.spinnerlayout);
 
         // Set the adapter to the Spinner
@@ -330,6 +334,39 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Do Nothing
+            }
+        });
+
+        // Selects the card type that the leading digits of the number identify, so the length
+        // checks in buildCreditCard match the card being typed. Types that are not allowed are not
+        // in the adapter and leave the selection alone.
+        EditText cardNumField = (EditText) this.dialogView.findViewById(R.id.creditCardEntry_cardNumField);
+        cardNumField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do Nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do Nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String detectedType = cardTypeForNumber(s.toString());
+                if (detectedType == null)
+                    return;
+
+                int position = cardTypeAdapter.getPosition(detectedType);
+                if (position < 0)
+                    return;
+
+                // Set directly as well, because the spinner reports the new selection only after
+                // the next layout pass.
+                CreditCardEntryFragment.this.cardType = detectedType;
+                if (position != cardTypeSpinner.getSelectedItemPosition())
+                    cardTypeSpinner.setSelection(position);
             }
         });
 
@@ -473,6 +510,39 @@
         return base.MsgOvr.getString(getActivity(), R.string.unknown_abbr);
     }
 
+    /**
+     * Returns the card type label that the leading digits of the number identify, using the same
+     * resources as getCardTypeOptions, or null if the digits do not identify a type yet.
+     */
+    public final String cardTypeForNumber(String number) {
+        int one = leadingDigits(number, 1);
+        int two = leadingDigits(number, 2);
+        int three = leadingDigits(number, 3);
+        int four = leadingDigits(number, 4);
+
+        if (two == 34 || two == 37)
+            return base.MsgOvr.getString(getActivity(), R.string.R40025); //"American Express"
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720))
+            return base.MsgOvr.getString(getActivity(), R.string.R40024); //"Mastercard"
+        if (one == 4)
+            return base.MsgOvr.getString(getActivity(), R.string.R40023); //"Visa"
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649))
+            return base.MsgOvr.getString(getActivity(), R.string.R40026); //"Discover"
+        return null;
+    }
+
+    // Parses the first count characters as a number, or returns -1 if there are too few or they
+    // are not digits.
+    private static int leadingDigits(String number, int count) {
+        if (number == null || number.length() < count)
+            return -1;
+        try {
+            return Integer.parseInt(number.substring(0, count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Used to populate Credit Card Drop Down
     public final String[] getCardTypeOptions() {
 
